The wheel always opens a new list on its second entry, and the only way to get a different row into the middle is to drag it there. A screen that already knows the current choice therefore has to show the wrong one first. Let callers bring any row of the list to the middle from code, either at once or with a glide, including right after handing over the list and before the view has been drawn. An index that cannot reach the middle should give the nearest row that can. The listener should keep reporting only what the user picks.

Today the wheel decides for itself where a list opens. At the end of setItems, selectedIndex becomes 1 when there is more than one entry and 0 otherwise, and the scroll position goes back to the top. Nothing public lets a caller name another row. That suits a list whose first real entry is the right default, but not a picker that is reopened with a choice already made.

A caller can try to work around this, because the class is a ScrollView and scrollTo is public. The test does exactly that: it scrolls to (index - 1) times a third of the wheel's height. But that forces outside code to know that three rows are visible and that the middle one is the top row plus one. That arithmetic is the wheel's own business, and snap already has it in the form of (index - 1).coerceAtLeast(0) * itemHeight.

The workaround also fails at the moment it is most wanted. A dialog most naturally fills the wheel and picks the row in the same breath, before any layout pass. ScrollView clamps scrollTo against the child's laid-out height, and at that point the new rows have no height. Take six entries, a blank, four real ones and a blank, with rows 88 pixels high. Asking for row 3 means scrolling to 176, and before the first layout the clamp turns that into 0, so the wheel stays on row 1.

So the wheel needs to remember a request until it can honour it. I keep a nullable pendingIndex, fill it when isLayoutRequested is true, and carry it out in onLayout after the superclass has placed the rows. Adding and removing rows requests a layout on the container, which travels up to the wheel, so the flag covers both a brand new wheel and one whose list has just been replaced. Posting a Runnable from the caller's side would be shorter, but it depends on the layout having run by then, and it would let a frame with the wrong row through.

While a request waits, I still set selectedIndex and refresh the colours straight away. When the layout arrives, the scroll to 176 leads onScrollChanged to recompute the middle: (176 + 44) / 88 is 2, plus one is 3, the same row that is already highlighted. If the requested row is 1, the target offset is 0 and there may be no scroll event at all, which is why the highlight must not depend on one.

The range of rows needs care. With three rows visible, only an entry with a neighbour on each side can stand in the middle. In the six-entry list the rows take 528 pixels and the window 264, so the furthest scroll is 264, which puts row 4 in the middle. Index 5 would ask for 352 and could never get there. I therefore coerce the index into 1..items.size - 2: 5 gives 4, and 0 or a negative number gives 1. This matches how middleIndex already pulls its result into range instead of throwing.

Lists of fewer than three entries have no such row, and coerceIn with an upper bound below the lower one would throw. For those I return early and leave the wheel as it is; their content is no taller than the window, so there is nothing to scroll anyway.

A running fling is the other hazard. If the user has just let go and the code picks a row, a bare scrollTo moves the content, but the scroller keeps animating and drags it away again on the next frame. Following the jump with smoothScrollTo to the same offset replaces that animation with one that has no distance to cover. The order matters: replacing it first and jumping afterwards would leave the scroller holding the old position. I put this pair in a small helper, so the immediate path and the deferred one behave alike. The gliding variant needs only smoothScrollTo, since that call supersedes the fling by itself.

The rest check that follows a touch has to be stopped as well, or it would find the wheel at rest on the chosen row and go through snap as if the user had picked it. Removing the callback alone would leave lastY holding a position from the abandoned fling, and a later release that happened to be at the same height could be taken as settled on its first check. So the cancelling belongs inside the scrollStopCheck object, where it can also put lastY back to -1.

I keep the listener silent for choices made from code. The caller already knows what it asked for, and a callback during setup could overwrite state that the dialog is still assembling. The listener's contract is worth a sentence of its own, because otherwise someone will expect the callback. Gliding is optional and off by default, since opening on the right row is the main need; a glide asked for before layout simply becomes a jump.

For existing callers the changes are inert. With nothing pending, onLayout only calls the superclass and returns. In snap the offset comes from a shared helper with the same expression, so the snapping target is unchanged. setItems drops any waiting request, because an index meant for the previous list says nothing about the new one, and a fresh list opens on the same row as now. What SkyTranslationDialog does with the wheel it finds by id should need no adjustment.

A test should fill a wheel, pick row 3 before measuring and laying it out, and then check that the scroll offset is two rows and that the third index has the selected colour. It should also cover indexes 0 and 5 on the six-entry list, a two-entry list that stays put, and a second setItems that discards a waiting choice. The last thing to pin down is that the listener stays silent after a choice from code, even one made shortly after a touch is released, and still hears the next row the user settles on.

@@ -15,6 +15,8 @@
  * A three-row wheel: the middle row is the selected one. The items are shown as given, so a list
  * with a blank entry at each end lets the first and last real entries reach the middle; the index
  * reported is the index in that list.
+ *
+ * A new list opens on its second entry; [selectRow] brings another one to the middle.
  */
 class CSWheelView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,7 @@
 ) : ScrollView(context, attrs) {
 
     interface OnWheelViewListener {
+        /** Called when the wheel rests after a touch, not for a row set by [CSWheelView.selectRow]. */
         fun onSelected(selectedIndex: Int, item: String?)
     }
 
@@ -40,9 +43,19 @@
     private var listener: OnWheelViewListener? = null
     private var selectedIndex = 1
 
+    /** A row chosen before the rows were laid out, or null when none is waiting. */
+    private var pendingIndex: Int? = null
+
     /** Checks every 50 ms whether a fling has come to rest, then snaps to the nearest row. */
     private val scrollStopCheck = object : Runnable {
         private var lastY = -1
+
+        /** Stops watching, and forgets the last position so that the next fling starts afresh. */
+        fun cancel() {
+            removeCallbacks(this)
+            lastY = -1
+        }
+
         override fun run() {
             if (lastY == scrollY) {
                 lastY = -1
@@ -71,9 +84,35 @@
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
             })
         }
+        pendingIndex = null
         selectedIndex = if (items.size > 1) 1 else 0
         scrollTo(0, 0)
         refreshColors()
+    }
+
+    /**
+     * Brings the row at [index] in the list given to [setItems] to the middle. Only a row with a
+     * neighbour on each side can stand there, so any other index gives the nearest such row; a
+     * list of fewer than three entries has none and stays as it is.
+     *
+     * With [smooth] the wheel glides to the row, otherwise it jumps. Before the rows are laid out
+     * the choice is kept and carried out as a jump once they are. The listener is not called.
+     */
+    @JvmOverloads
+    fun selectRow(index: Int, smooth: Boolean = false) {
+        if (items.size < 3) return
+        val target = index.coerceIn(1, items.size - 2)
+        scrollStopCheck.cancel()
+        if (isLayoutRequested) {
+            // The rows have no height yet, so a scroll would be cut back to the top.
+            pendingIndex = target
+            selectedIndex = target
+            refreshColors()
+        } else if (smooth) {
+            smoothScrollTo(0, offsetOf(target))
+        } else {
+            jumpTo(target)
+        }
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener) {
@@ -82,6 +121,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 3, MeasureSpec.EXACTLY))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        jumpTo(index)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -109,9 +155,19 @@
         return (top + 1).coerceIn(0, items.size - 1)
     }
 
+    /** The scroll position that puts the row at [index] in the middle. */
+    private fun offsetOf(index: Int): Int = (index - 1).coerceAtLeast(0) * itemHeight
+
+    private fun jumpTo(index: Int) {
+        val offset = offsetOf(index)
+        scrollTo(0, offset)
+        // Replaces a fling that is still running, which would otherwise scroll away again.
+        smoothScrollTo(0, offset)
+    }
+
     private fun snap() {
         val index = middleIndex()
-        smoothScrollTo(0, (index - 1).coerceAtLeast(0) * itemHeight)
+        smoothScrollTo(0, offsetOf(index))
         selectedIndex = index
         refreshColors()
         if (items.isNotEmpty()) {
